When the system recreates the add-project screen, for example after a rotation or after the app is killed in the background, it falls back to the item count and amount it was opened with, even if the project list has reported newer totals since. The restored project list also loses its link to the screen: it is no longer given the quote's mid, cannot report totals, and may miss the result of adding a project. After a recreation the screen should show the last known totals and keep working with the list already there. A normal first opening must behave as before.

The screen hosts one RepairdOfferConfirmAddProjectFragment in a pager and shows a running count and amount in tv_select. Today onCreate reads mid, tlqty and tlamt from the intent after super.onCreate, and initView builds a new fragment, hands it mid and the callback, and ends by calling getTotal with the two intent values. That is sound for a first opening. The trouble is that the same path runs unchanged when the system recreates the activity, because savedInstanceState is only passed on to super and never consulted here.

The first consequence is stale totals. getTotal formats its two parameters straight into tv_select and keeps them nowhere, so the text view is the only holder of the newest numbers. The fields tlqty and tlamt are still what the intent carried. Suppose the screen opens with "2" and "300", and the fragment later reports "3" and "450". The user sees 3 and 450. After a rotation, the present code reads the intent again and puts 2 and 300 back, and that stands until the fragment reports again, if it does.

The second consequence is worse. On recreation the support library's fragment manager rebuilds the fragment it had saved, using the empty constructor, during super.onCreate. initView then builds another one regardless and gives mid and the callback to that one only. BaseViewPagerAdapter is probably based on the library's pager adapters, which pick up an already restored fragment instead of asking the list for a new one. In that case the fragment on screen has neither mid nor a callback, while the configured one is never attached at all.

The result for request 199 suffers from the same split. It goes to fragments.get(0), which after a recreation is the new, unattached instance. The list is not empty, so even the toast does not appear. A project chosen in UpdateServiceProjectActivity while this activity was destroyed behind it would then be handed to a fragment that is not on screen.

So there are two things to carry over: the latest totals, and the identity of the fragment. For the totals I save both strings in onSaveInstanceState and prefer them over the intent extras when a saved state exists. getTotal records what it receives in the fields before anything is drawn, so the fields always hold the latest report. In the example above, the saved state holds "3" and "450", restoreTotals puts them into the fields, and initView shows 3 and 450 after the rotation. On a first opening savedInstanceState is null, so the intent's "2" and "300" are used exactly as now.

For the fragment, I want the restored instance to be the one this activity configures and places in its list. The earliest dependable hook is onAttachFragment, which the support library calls for each fragment attached to the activity, before that fragment's own onCreate. Looking the fragment up after super.onCreate returns would also find it, but by then its onCreate has already run without mid, and if it starts loading there it would ask for nothing useful. Saving a reference with putFragment has the same timing problem and adds another key to maintain. Forcing the new instance into the pager instead would mean removing the restored one and throwing away whatever state it saved.

Using that hook means mid has to be known before super.onCreate runs, so I read the intent and the saved totals first. The layout is already set before super there, and getIntent works at that point, so the order change costs nothing. The totals have to come before super for their own reason: if they were read afterwards, anything the fragment reported during its restoration would be overwritten with older values.

Binding early opens one new possibility. A restored fragment could call getTotal while super.onCreate is still running, when tv_select has not been looked up. I split the drawing into showTotal, which returns quietly when tv_select is null. The values are in the fields by then, and initView ends with showTotal, so an early report is displayed as soon as the view exists. Once initView has run, getTotal draws immediately with the same string resource and the same language lookups as before.

The attach hook also fires for the fragment that initView creates on a first opening. That one has already been given mid and the callback, so I skip it by comparing it with the field. This keeps the present behaviour of one getTopParamt call and one setGetTotal call, both before the fragment is attached. initView creates a fragment only when the field is still null, which also covers a recreation in which no fragment was restored.

Nothing changes for callers. RepairdOfferConfirmActivity opens this screen through an ordinary intent, and the extras keep their names and meaning. The public getTotal signature stays, since the fragment depends on it. The saved state uses its own two keys and lives only as long as the system keeps the activity record. If a null total is reported, it is saved and restored as null, and paseEmptyToZero receives it just as it does now.

One thing outside this class still has to be checked: that BaseActivity passes the saved state on to the library in both directions. If it deliberately drops fragment state, no fragment is restored, initView takes the creation branch, and the totals still survive as long as the bundle itself reaches onCreate.

A test should open the screen with 2 and 300, report 3 and 450 through getTotal, recreate the activity and expect tv_select to show the later pair. It should also check that after the recreation fragments.get(0) is the instance held by the fragment manager, that only one fragment of this type exists, and that a result for request 199 reaches it. A plain first opening belongs beside these, confirming that the intent's totals are shown and that missing extras are still accepted.

@@ -4,6 +4,9 @@
  * as its GetTotal callback before the pager adapter is attached, and it reports new totals through
  * getTotal. Tapping add opens UpdateServiceProjectActivity with request 199, and that result is
  * forwarded to the fragment; tapping done finishes the activity.
+ *
+ * When the system recreates the activity, the last reported totals come back from the saved state
+ * and the fragment restored by the fragment manager is configured and reused.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.Join_ago_offer;
 
@@ -31,6 +34,9 @@
 public class RepairdOfferConfirmAddProjectActivity extends BaseActivity implements View.OnClickListener, RepairdOfferConfirmAddProjectFragment.GetTotal {
 
 
+    private static final String STATE_TLQTY = "state_tlqty";
+    private static final String STATE_TLAMT = "state_tlamt";
+
     TextView tv_select;
     RepairdOfferConfirmAddProjectFragment repairdOfferConfirmAddProjectFragment;
     private MyViewPager vp;
@@ -41,10 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_repaird_offer_confirm_add_project);
+        // A restored fragment is attached inside super.onCreate, so mid and the totals have to be
+        // known before it runs.
+        mid = getIntent().getStringExtra("mid");
+        restoreTotals(savedInstanceState);
         super.onCreate(savedInstanceState);
-        mid = getIntent().getStringExtra("mid");
-        tlqty = getIntent().getStringExtra("tlqty");
-        tlamt = getIntent().getStringExtra("tlamt");
         initView();
     }
 
@@ -56,14 +63,51 @@
         tv_select = (TextView) findViewById(R.id.tv_select);
         vp = (MyViewPager) findViewById(R.id.vp);
         fragments = new ArrayList<>();
-        repairdOfferConfirmAddProjectFragment = new RepairdOfferConfirmAddProjectFragment();
-        // mid and the callback are set before the fragment is added to the pager, so the fragment
-        // has them before it is attached.
-        repairdOfferConfirmAddProjectFragment.getTopParamt(mid);
-        repairdOfferConfirmAddProjectFragment.setGetTotal(this);
+        // After a recreation onAttachFragment has already picked up the restored fragment.
+        if (repairdOfferConfirmAddProjectFragment == null) {
+            // mid and the callback are set before the fragment is added to the pager, so the
+            // fragment has them before it is attached.
+            bindProjectFragment(new RepairdOfferConfirmAddProjectFragment());
+        }
         fragments.add(repairdOfferConfirmAddProjectFragment);
         vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
-        getTotal(tlqty, tlamt);
+        showTotal();
+    }
+
+    /**
+     * Takes the totals from the saved state if there is one, otherwise from the intent.
+     */
+    private void restoreTotals(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tlqty = savedInstanceState.getString(STATE_TLQTY);
+            tlamt = savedInstanceState.getString(STATE_TLAMT);
+        } else {
+            tlqty = getIntent().getStringExtra("tlqty");
+            tlamt = getIntent().getStringExtra("tlamt");
+        }
+    }
+
+    private void bindProjectFragment(RepairdOfferConfirmAddProjectFragment fragment) {
+        repairdOfferConfirmAddProjectFragment = fragment;
+        fragment.getTopParamt(mid);
+        fragment.setGetTotal(this);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The fragment created in initView is bound already; only a restored one is new here.
+        if (fragment instanceof RepairdOfferConfirmAddProjectFragment
+                && fragment != repairdOfferConfirmAddProjectFragment) {
+            bindProjectFragment((RepairdOfferConfirmAddProjectFragment) fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TLQTY, tlqty);
+        outState.putString(STATE_TLAMT, tlamt);
     }
 
 
@@ -92,7 +136,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code for 199 is forwarded to the first fragment, which decides what to do
-        // with it; without a fragment, a toast is shown instead.
+        // with it; after a recreation that is the restored fragment. Without a fragment, a toast
+        // is shown instead.
         if (requestCode == 199) {
             if (fragments != null && fragments.size() != 0) {
                 fragments.get(0).onActivityResult(requestCode, resultCode, data);
@@ -104,6 +149,16 @@
 
     @Override
     public void getTotal(String tlqty, String tlamt) {
+        this.tlqty = tlqty;
+        this.tlamt = tlamt;
+        showTotal();
+    }
+
+    private void showTotal() {
+        // A restored fragment may report before initView has run; initView shows the totals then.
+        if (tv_select == null) {
+            return;
+        }
         tv_select.setText(Html.fromHtml(String.format(getResources().getString(R.string.activity_settleUpdate_)
                 , languagePresenter.getTextLanguageMessage("合计") + "：", StringUtil.paseEmptyToZero(tlqty)
                         + languagePresenter.getTextLanguageMessage("项") + StringUtil.paseEmptyToZero(tlamt) + languagePresenter.getTextLanguageMessage("元"))));
